The payment presenter's contract gives misleading parameter names for submitFeedback and createPayOrder. They do not match what the presenter implementation expects. A caller who follows the interface passes an order number where the implementation wants an origType, and an origType where it wants a channel. The contract should describe the arguments as the implementation reads them, so that callers pass them in the right positions.

PayPresenter is the only description of the presenter that the activity sees. PayCenterActivity holds its presenter as a PayContract.PayPresenter, so whatever the interface says about its arguments is what a caller codes against. The interface declares submitFeedback(String payId, String orderSn, String result, String origType). The implementing class, PayPresenterImpl, declares the same method as submitFeedback(String payId, String origType, String type, String content). Java matches arguments by position, so both compile, but they disagree about what each position means. The interface also declares createPayOrder(String origType). The implementation names that single argument channel, and the view already exposes a getChannel getter, so the argument is probably a payment channel rather than an origType.

A concrete case shows the damage. A caller that reads the interface and writes submitFeedback("p1", "SN001", "success", "course") means order number SN001, result success and origType course. The implementation receives origType "SN001", type "success" and content "course". The order number lands in the origType slot and the real origType ends up as content. For createPayOrder, a caller that passes its origType, for example "course", hands the implementation a value it treats as a channel. Under the corrected contract, the same caller sees that the second feedback argument is the origType and that createPayOrder wants the channel. It would write submitFeedback("p1", "course", type, content) and pass the view's channel value to createPayOrder.

The fix belongs in the contract, not the implementation. The implementation's names line up with the rest of the screen: origType is also what checkWeixinPay takes, and channel matches getChannel on the view. Those names are probably what its body actually uses. Reordering the implementation's parameters to match the interface would silently change behaviour for any caller already written against the implementation's meaning. Renaming the interface's parameters cannot break anything. Parameter names are not part of a Java method signature, so PayPresenterImpl still implements both methods and every existing call still compiles and behaves exactly as it does today. I also add short Javadoc to both methods, matching the style of the comments already on setOrderInfo and checkWeixinPay, so the positional meaning is stated explicitly. I do not call the fourth argument of submitFeedback an order number anywhere, because nothing in the implementation's naming supports that.

Edge cases are limited because no behaviour changes. The method names, arity and types stay the same, so the anonymous or lambda-free implementations and any mocks keep compiling. checkWeixinPay already agrees with the implementation and keeps its comment. Call sites in the activity that invoke submitFeedback or createPayOrder still need to be checked against the corrected order. Any that follow the old interface names are probably passing values in the wrong positions, but fixing them is outside this file.

A test for this should pin down positions, not names. With a recording fake view and the real presenter, calling submitFeedback with distinct marker strings should show the second argument used wherever origType is consumed. Calling createPayOrder should show the argument treated as the channel, not as an origType.

@@ -88,9 +88,18 @@
 
         void setPayPwdWithCode();
 
-        void submitFeedback(String payId, String orderSn, String result, String origType);
+        /**
+         * Arguments are positional, in this order: the pay id, the origType the payment was
+         * started from, the feedback type and the feedback content. The second argument is the
+         * origType, not an order number.
+         */
+        void submitFeedback(String payId, String origType, String type, String content);
 
-        void createPayOrder(String origType);
+        /**
+         * Takes the payment channel to create the order for, the same kind of value the view
+         * reports through getChannel, not an origType.
+         */
+        void createPayOrder(String channel);
 
         /**
          * Takes effect only after a weixin order has come back from submitPayment.
